Seat rows always appear in the order the items arrive in, so someone comparing fares within a cabin group has to scan every row for the best discount or the most remaining tickets. Screens should be able to have the rows of the shown group arranged by discount, lowest value first, or by tickets left, most first, with rows that have no ticket count last. Ties keep their arrival order, and arrival order stays the default. Since an order click reports only a row position, a screen also needs a way to get the seat item behind that row, whichever arrangement is active.

The adapter shows one of two groups of seat items, chosen by isEco. Counting the rows splits the full list into ecoIndex and otherIndex, and binding a row looks up its position in the chosen index list to find the item. Both index lists are filled by appending i as the loop goes, so the rows can only appear in the order of the full list. Nothing lets a screen ask for anything else, although each row displays a discount and often a ticket count, which are the two figures a traveller would compare.

A screen could sort the list before handing it over, but that rearranges data which other parts of the screen probably index into as well. It would also leave every screen to work out for itself how an empty seat status ranks, a rule this adapter already holds when it decides whether to show the ticket count. The index lists are the better place: they are already a layer between row positions and the full list, they are rebuilt on every count, and putting them in another order leaves the list itself alone.

So I keep the split as it is and arrange both index lists just before countEco returns. The count is unaffected, because sorting changes only the sequence of the indexes and not how many there are. Arranging both groups rather than only the visible one matters because setEco merely stores a flag. If only the visible group were sorted, a switch of group followed by a bind could read a list that was never arranged.

Three arrangements are enough: the list order, discount ascending, and tickets descending. An enum suits this better than a pair of booleans, which would allow the meaningless combination of both being on. Accepting a comparator from the caller would be more flexible, but it would push the handling of missing ticket counts back out to each screen, and that is the part I want decided once. The field starts at the list order, so a screen that never touches the setting gets the rows in the sequence it gets now.

Price is the obvious third candidate, and I leave it out on purpose. The adapter only passes the price to a format string, and nothing in this code establishes that it is a number that can safely be compared. The discount is different, since it already goes into a formatting helper that takes a double, and the seat status is already parsed as an integer.

Take a list where the items at 0 and 3 are in the eco group, with discounts 8.5 and 7.0. Today ecoIndex is [0, 3], so row 0 reads item 0 and row 1 reads item 3. With the discount arrangement the index list becomes [3, 0], so the 7.0 item is on top and row 1 reads item 0. In the default arrangement it stays [0, 3].

For tickets, suppose three items in one group have the statuses "2", an empty string and "9". Binding turns these into 2, -1 and 9, and the -1 hides the count. Today the rows come out as items 0, 1, 2. With the tickets arrangement the comparison runs from right to left, so the order is 2, 0, 1: nine tickets, then two, then the row with no count. The existing -1 falls below every ordinary count, so a missing value lands last without a special case.

That only works while binding and sorting agree on what a status means. I therefore move the conversion into one small helper used by both, with the same expression as before: empty gives -1, and anything else is parsed. If the rule for an empty status ever changes, the displayed count and the ranking change together.

A status that is neither empty nor an integer already makes Integer.valueOf throw while the row is bound. Under the tickets arrangement the same exception can surface earlier, during the count, and also for an item in the group that is not on display. I accept that, because swallowing it would hide bad data that the current code does not tolerate either. The default and the discount arrangements never parse a status while counting.

The click callback needs more care. It passes a row position within the filtered group, not an index in the full list. A screen that wants the item has to repeat the split itself today, which is awkward but possible. Once the rows can be rearranged, a screen that repeats only the split would pick a different item from the one tapped, and on an order button that means ordering the wrong seat. Offering the arrangement without a dependable lookup would be a trap.

Changing the callback to hand over the item would break every existing implementer of the interface. Overriding getItem to take row positions would be just as risky, since binding itself calls it with full-list indexes and other code may do the same. A separate public lookup, getRowItem, avoids both problems. Binding uses it too, so the item a screen receives for a row comes from the same mapping that fills the row.

The lookup reads the index lists as the last count left them, just as binding does now. Asking for a row before any count has run fails with an index error, because the lists are still empty, and I state that dependency in its comment. Choosing a new arrangement only stores the value, in the same way as setEco, so until the next count the mapping still matches the rows on screen. A screen that changes the arrangement is expected to refresh the list afterwards, as it already must after switching groups.

Ties should not shuffle. Collections.sort is stable and the index lists are built in ascending order, so items with equal discounts or equal counts keep their arrival order. Repeated counts also give the same result, because each one starts from freshly built lists. The sort does run on every count, but the seat options of a single flight are probably few, and keeping a sorted copy would mean tracking when the list or the mode changes. I use Double.compare for discounts and compareTo on boxed integers for tickets, which avoids subtraction tricks and does not depend on a recent platform level.

Tests should pin down that the default leaves the sequence alone, that discounts ascend with ties in arrival order, and that rows without a ticket count come last under the tickets arrangement. They should check both groups, including a change of isEco after a count. The most valuable case takes items in a known shuffled order, counts, and asserts that getRowItem returns the expected item for every position, since that is what keeps an order click tied to the right seat.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of seat rows for one flight from SeatItemDto items, showing either the rows whose
  * seat message equals a fixed string or all the other rows, as chosen by isEco. getCount splits
- * the list into ecoIndex and otherIndex on every call and returns the size of the chosen group.
- * getView maps each row position through that group back to an index in the full list, so it
- * depends on getCount having run for the current list and mode. Each row's order button reports
- * its row position to the registered OnItemClickListener.
+ * the list into ecoIndex and otherIndex on every call, arranges both by the chosen RowOrder and
+ * returns the size of the chosen group. getView and getRowItem map a row position through that
+ * group back to an index in the full list, so they depend on getCount having run for the current
+ * list, mode and order. Each row's order button reports its row position to the registered
+ * OnItemClickListener, which can pass it to getRowItem to get the item.
  */
 package com.obdevo.chailv.niding.adapter;
 
@@ -19,12 +20,37 @@
 import com.obdevo.chailv.niding.entity.ticketlist.SeatItemDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Niding an adapter
  */
 public class PlanItemAdapter extends CLBaseAdapter<SeatItemDto> {
+
+    /**
+     * Order of the rows within the shown group. Rows that tie keep the order of the full list.
+     */
+    public enum RowOrder {
+        /**
+         * The order of the full list.
+         */
+        LIST,
+        /**
+         * Lowest discount value first.
+         */
+        DISCOUNT,
+        /**
+         * Most tickets first; rows without a ticket count come last.
+         */
+        TICKETS
+    }
+
+    /**
+     * Applied to both groups each time the list is counted.
+     */
+    private RowOrder rowOrder = RowOrder.LIST;
 
     /**
      * Null until setItemClickListener is called; until then, order clicks do nothing.
@@ -64,10 +90,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // position counts rows within the selected group, and the index list turns it into an
-        // index in the full list; for example, row 1 in eco mode with ecoIndex [0, 3] reads item
-        // 3.
-        final SeatItemDto itemDto = getItem(isEco ? ecoIndex.get(position) : otherIndex.get(position));
+        final SeatItemDto itemDto = getRowItem(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.nd_item_content, parent, false);
@@ -77,9 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvSeat.setText(createDiscountStr(itemDto.getDiscount(), itemDto.getSeatmsg()));
-        // An empty seat status becomes -1 and hides the ticket count; any other status is parsed
-        // as an integer, so "5" shows a count of 5.
-        int tickets = TextUtils.isEmpty(itemDto.getSeatstatus()) ? -1 : Integer.valueOf(itemDto.getSeatstatus());
+        // -1 means the item has no ticket count, so the view is hidden.
+        int tickets = parseTickets(itemDto);
         if (tickets != -1) {
             holder.tvTickets.setVisibility(View.VISIBLE);
             holder.tvTickets.setText(String.format(context.getString(R.string.format_ticket_count), tickets));
@@ -92,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position passed is the row within the filtered group, not the index in
-                    // the full list.
+                    // The position passed is the row within the filtered and arranged group, not
+                    // the index in the full list; getRowItem returns the item for it.
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -118,6 +140,29 @@
      */
     public void setEco(boolean eco) {
         isEco = eco;
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Only stores the order; the rows change the next time the list is counted and bound.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+    }
+
+    /**
+     * Returns the item shown in the given row, for example the row reported to
+     * OnItemClickListener. Uses the groups built by the last getCount call, so getCount must have
+     * run before.
+     */
+    public SeatItemDto getRowItem(int position) {
+        // position counts rows within the selected group, and the index list turns it into an
+        // index in the full list; for example, row 1 in eco mode with ecoIndex [0, 3] reads item
+        // 3.
+        return getItem(isEco ? ecoIndex.get(position) : otherIndex.get(position));
     }
 
     /**
@@ -139,7 +184,43 @@
                 otherIndex.add(i);
             }
         }
+        // Both groups are arranged, so a later setEco finds either one ready.
+        sortRows(ecoIndex);
+        sortRows(otherIndex);
         return count;
+    }
+
+    /**
+     * Arranges indexes of the full list by the chosen row order. The indexes arrive in ascending
+     * order and the sort is stable, so items that tie stay in the order of the full list.
+     */
+    private void sortRows(List<Integer> rows) {
+        if (rowOrder == RowOrder.DISCOUNT) {
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(list.get(left).getDiscount(), list.get(right).getDiscount());
+                }
+            });
+        } else if (rowOrder == RowOrder.TICKETS) {
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    // Compared from right to left for most tickets first; the -1 of a missing
+                    // count then falls to the end.
+                    Integer rightTickets = parseTickets(list.get(right));
+                    return rightTickets.compareTo(parseTickets(list.get(left)));
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty seat status becomes -1, meaning no ticket count; any other status is parsed as an
+     * integer, so "5" gives 5.
+     */
+    private int parseTickets(SeatItemDto itemDto) {
+        return TextUtils.isEmpty(itemDto.getSeatstatus()) ? -1 : Integer.valueOf(itemDto.getSeatstatus());
     }
 
     /**
